The exception text written to our logs is hard to read once an exception has a cause. A cause opens with the same "Exception:" label as the exception it led to, or as a bare "Invalid file!", and repeats all the frames the two share. Frames without source details show up as "null:-1" or a file name with line -2. Causes should be marked as causes, shared frames summed up by a count, and missing locations put in words, as Java traces usually do. Ordinary frames, the opening line and a lone "Invalid file!" should stay as they are.

safeExceptionLog turns a throwable into text for people to read. It writes "Exception:" with the class name, then one line per frame, and when there is a cause it calls itself on that cause and appends the result. Each piece is sensible alone, but the joined text is poor, because the recursive call has no idea that it is rendering a cause and not the throwable the caller handed in.

The first symptom is the label. A cause starts with "Exception:" exactly as the outer throwable does, so a chain of two looks like two unrelated failures logged one after the other. An IOException as a cause is worse off: the recursion returns the fixed text "Invalid file!", which lands on a line of its own after the last frame, with nothing to say what it belongs to.

The second symptom is length. A cause and the throwable wrapping it usually run through the same outer calls, so the lower part of both traces is identical, and the loop prints every element of getStackTrace() each time. On a three-level chain the same tail appears three times, and the few frames that differ, which are the ones worth reading, are buried between the copies.

The third symptom is the location in brackets. The loop appends getFileName() and getLineNumber() unconditionally. A missing file name comes out as the word null, and the negative numbers Java uses for an unknown line or a native method are printed as if they were real lines. A reader has to know that -2 means native to make sense of it.

Take an IllegalStateException with frames a.B.load(B.java:20) and a.B.run(B.java:12), caused by a NullPointerException with frames a.C.parse(C.java:7), a.B.load(B.java:18) and a.B.run(B.java:12). Today the second block opens with "Exception:java.lang.NullPointerException" and lists all three frames. With the new lines it opens with "Caused by: java.lang.NullPointerException", lists parse and load, and closes with "... 1 more". The load frame stays because line 18 and line 20 are different elements.

For locations, a frame built with file Method.java and line -2 reads "(Method.java:-2)" today and "(Native Method)" afterwards. A frame with no file and line -1 goes from "(null:-1)" to "(Unknown Source)". A frame with a file but a negative line other than -2 shows just the file name. An ordinary frame such as "(B.java:12)" comes out identical, including the two tabs and the "at " in front of it.

One combination deserves care: no file name but a usable line number. I believe some Android runtimes report a position like that when source names are stripped, and the number can still help someone trace the frame. So getLocation picks the name first and adds the number whenever it is not negative, which gives "Unknown Source:12" where the present loop gives "null:12". Nothing useful is dropped.

The obvious shortcut is to append the StackTraceElement itself and let its toString produce these words. I prefer not to, because that layout belongs to the platform: newer Java runtimes put module names in front of the class, and Android releases probably differ in detail too. Building the line from the class name, method name and location keeps ordinary frames exactly as they read now, wherever the code runs.

Another shortcut is printStackTrace into a writer, which already knows about causes and shared frames. That prints the throwable through its own toString, which normally includes the message, and the comment above the class-name line says that only the class name is written and not getMessage(). It would also ignore the fixed text for IOException. Both are deliberate choices here, so the layout has to be produced by hand.

The cause needs the frames of the throwable above it, and the public method takes only a throwable. I leave that signature alone and give the job to a private appendCause that receives the enclosing frames and recurses with its own. Logger joins this text to its tag and message at debug, info, warn and error, and a camera fragment passes it straight to Logger.error, so all of them pick up the clearer text with no change on their side.

Counting the shared frames works from the bottom up, since the outermost calls sit at the end of the array. The loop compares the last remaining frame of the cause with the matching one of the enclosing throwable and stops at the first difference or when either array runs out. Each level compares against the full array of its direct parent, not the shortened output, so a deeper chain still counts correctly. Every frame left out is therefore accounted for by the block above it.

The edges fall out of that. A cause with an empty trace gets its label line and nothing else, with no "more" line, because the count is written only when something was skipped. A cause whose whole trace matches the tail of its parent gets only the count. An IOException as a cause now reads "Caused by: Invalid file!" and still ends the chain there, without a trailing line break, as today. Passed in directly, it still yields just "Invalid file!".

That fixed text is now needed in two places, so it becomes a constant, and the new label and the frame indentation sit beside it. The comment on the IOException branch speaks of ending the recursion, which would no longer describe that branch, so it is reworded, and the descriptions of the method and the class mention the new layout. If some tool parses these logs and splits on "Exception:", it would see fewer blocks; I think that is unlikely, but it should be checked.

Tests can fix everything with setStackTrace and hand-made elements, so no real call stack is involved. I would pin the two-level example above as a complete string, a RuntimeException wrapping a FileNotFoundException, a direct IOException, and a three-level chain to prove that counts are taken against the direct parent. For locations, one frame each for native, no file, no file with a number, file without a line, and an ordinary frame that must match today's text.

@@ -2,8 +2,9 @@
  * Static helpers that reduce text to restricted forms. safeSql blanks a statement whose leading
  * keyword is followed later by another statement keyword. safePath keeps only the characters in a
  * whitelist map that getBaseList builds and the path symbols extend, and filter applies it.
- * safeExceptionLog renders a throwable and its cause chain as stack-trace-like text. The methods
- * share no state, and each call builds its own map or buffer.
+ * safeExceptionLog renders a throwable and its cause chain as stack-trace-like text, in which each
+ * cause is labelled as such and the frames it shares with the throwable above it are only counted.
+ * The methods share no state, and each call builds its own map or buffer.
  */
 package com.huawei.netopen.common.utils;
 
@@ -19,6 +20,18 @@
  */
 public final class SafeText
 {
+    /**
+     * Stands for any IOException in the log text.
+     */
+    private static final String INVALID_FILE = "Invalid file!";
+    
+    /**
+     * Opens the first line of every throwable that is logged as a cause.
+     */
+    private static final String CAUSE_LABEL = "Caused by: ";
+    
+    private static final String FRAME_INDENT = "\t\t";
+    
     private SafeText()
     {
         /**
@@ -131,6 +144,10 @@
     
     /**
      * 把异常的信息输出为文本
+     * <p>
+     * The throwable passed in opens with "Exception:" and each cause below it with "Caused by: ".
+     * Frames at the end of a cause's trace that also end the trace above it are replaced by one
+     * line such as "... 5 more".
      * 
      * @param e 捕获的异常
      * @return String 返回安全的日志输出字符串
@@ -146,8 +163,8 @@
         else if ((e instanceof IOException))
         {
             // Any IOException, including its subclasses, yields a fixed text with no class name or
-            // frames. It also ends the recursion when it appears as a cause.
-            return "Invalid file!";
+            // frames. appendCause writes the same text when one appears as a cause.
+            return INVALID_FILE;
         }
         else
         {
@@ -155,27 +172,77 @@
             // Only the class name is written, not getMessage(). Each frame follows in a form such
             // as "\t\tat a.B.run(B.java:12)".
             sb.append("Exception:" + e.getClass().getName() + "\n");
-            for (StackTraceElement element : e.getStackTrace())
-            {
-                sb.append("\t\tat ").append(element.getClassName());
-
-                sb.append('.').append(element.getMethodName());
-
-                sb.append('(').append(element.getFileName());
-
-                sb.append(':').append(element.getLineNumber());
-
-                sb.append(')').append('\n');
-            }
-            if (e.getCause() != null)
-            {
-                // The cause's text is appended after this throwable's frames, and the recursion
-                // continues down the chain until getCause() returns null.
-                sb.append(SafeText.safeExceptionLog(e.getCause()));
-            }
+            StackTraceElement[] frames = e.getStackTrace();
+            SafeText.appendFrames(sb, frames, frames.length);
+            // The causes follow, each under its own label, until getCause() returns null or an
+            // IOException is reached.
+            SafeText.appendCause(sb, e.getCause(), frames);
             str = sb.toString();
         }
         return str;
+    }
+    
+    /**
+     * Writes a cause below the throwable it led to, whose frames are given as enclosing, and then
+     * goes on with the cause's own cause.
+     */
+    private static void appendCause(StringBuffer sb, Throwable cause, StackTraceElement[] enclosing)
+    {
+        if (cause == null)
+        {
+            return;
+        }
+        sb.append(CAUSE_LABEL);
+        if (cause instanceof IOException)
+        {
+            sb.append(INVALID_FILE);
+            return;
+        }
+        sb.append(cause.getClass().getName()).append('\n');
+        
+        // The outermost calls stand last, so the shared frames are found from the end backwards.
+        StackTraceElement[] frames = cause.getStackTrace();
+        int own = frames.length;
+        for (int i = enclosing.length - 1; i >= 0 && own > 0 && frames[own - 1].equals(enclosing[i]); i--)
+        {
+            own--;
+        }
+        SafeText.appendFrames(sb, frames, own);
+        if (own < frames.length)
+        {
+            sb.append(FRAME_INDENT).append("... ").append(frames.length - own).append(" more\n");
+        }
+        SafeText.appendCause(sb, cause.getCause(), frames);
+    }
+    
+    /**
+     * Writes the first count frames, one per line.
+     */
+    private static void appendFrames(StringBuffer sb, StackTraceElement[] frames, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            StackTraceElement element = frames[i];
+            sb.append(FRAME_INDENT).append("at ").append(element.getClassName());
+            sb.append('.').append(element.getMethodName());
+            sb.append('(').append(SafeText.getLocation(element)).append(")\n");
+        }
+    }
+    
+    /**
+     * Gives the text between a frame's brackets, such as "B.java:12". A missing file name is put
+     * in words, and a negative line number is left out.
+     */
+    private static String getLocation(StackTraceElement element)
+    {
+        if (element.isNativeMethod())
+        {
+            return "Native Method";
+        }
+        String fileName = element.getFileName();
+        String source = fileName == null ? "Unknown Source" : fileName;
+        int line = element.getLineNumber();
+        return line < 0 ? source : source + ":" + line;
     }
     
     /**
